The instructions screen is a one-way street. From the first page the right soft key turns to the second, but once there the reader cannot get back to page one. The only way is to leave to the menu and choose Instructions again. The 4 and 6 keys, which the game uses for left and right, do nothing on this screen. Nothing tells the reader how many pages there are or which one is showing. I want the reader to be able to page back and forth with the soft key and with left/right. The screen should show which page is showing and how many there are.

Today the instructions screen has a single forward move. In keyPressed, state 3 first checks the codes -23, -21, 21 and 23. Those return to the menu and null the overlay image. Everything else goes to an else branch that sets instructionPage to 2, but only when it is 1 and the key code is -22 or 22. Paint mirrors this. When instructionPage is 1 it loads page 1 and draws "Next" at the right edge. Otherwise it loads page 2 and draws no right-hand label. The field's own comment says it "can only move forward to 2".

So a reader who turns to page 2 and wants to look at the rules on page 1 again has to go back to the menu. They then have to pick Instructions, which resets instructionPage to 1, and start over. That is awkward for a two-page help text. The keys a player already knows from the game do not help either. The second page itself tells the player that 4 and 6 move left and right, yet on this screen 4 and 6 fall into the else branch and are ignored. There is also no cue about how long the text is. Page 1 shows "Next", but nothing says whether one more page or several follow.

What I want is three things. The right soft key should follow its label: "Next" on every page but the last, and a "Prev" label on the last page that goes back one page. The LEFT and RIGHT game actions, plus KEY_NUM4 and KEY_NUM6, should turn a page backward or forward. A "Page n of m" line should be centred at the bottom, between BACK and the right label.

I considered making the right soft key wrap around, so Next on the last page would return to page 1. I prefer an explicit "Prev" on the last page. The label then names what the key does, which is how the menu's sound item already works. It also keeps the left soft key's meaning intact. The left soft key is BACK to the menu, and I do not want to overload it. Directional keys are the natural place for two-way paging, and they carry no other meaning on this screen.

To avoid scattering the literal 2 across paint and keyPressed, I introduce a private static final page count next to instructionPage. I also add a small static helper that moves instructionPage by a step and only accepts the result if it stays between 1 and the page count. Turning left from page 1 or right from the last page then leaves the page unchanged rather than producing page 0 or 3. loadInstructions would otherwise quietly treat any value other than 1 as page 2, so the bound has to be enforced before the value reaches paint. The helper is private, and the existing names stay as they are. instructionPage remains a private static int, so the test that reads it by reflection still finds it.

In paint I can pass instructionPage straight to loadInstructions instead of branching on 1 or 2 twice. The label choice becomes "Next" when instructionPage is below the page count and "Prev" otherwise. Both are drawn with the same position and style arguments the current "Next" uses: screenWidth - 3, screenHeight - 10, style 2, right-aligned. The page indicator uses the existing StringBuffer pattern that the score screen already uses to turn numbers into text. It is built from "Page ", the page, " of " and the count, and drawn at screenWidth / 2, screenHeight - 10, style 2, centred. That keeps it on the same baseline as BACK and the right label. The text uses only letters, digits and spaces, which the font already draws elsewhere on this canvas. The old comment that "Only page 1 gets the Next label, since the right key does nothing on page 2" becomes false, so it is replaced.

In keyPressed the back-key check stays first and is unchanged. The existing else branch becomes an else-if chain. Codes -22 and 22 turn forward when instructionPage is below the count and backward otherwise. After that, the RIGHT game action or KEY_NUM6 turns forward, and the LEFT game action or KEY_NUM4 turns backward. The soft-key codes are tested before the game actions on purpose. On some handsets getGameAction might map an unusual code to a direction, and I want the soft keys to keep their label-driven behaviour. The repaint at the end of keyPressed already runs for every key, so the new page shows on the next frame without extra calls.

Two concrete cases show the difference. First, on page 2 with key code -22: under the present lines the condition instructionPage == 1 fails, nothing changes, and page 2 stays with no right-hand label. Under the new lines instructionPage is 2, which equals the page count, so the step is -1. instructionPage becomes 1, and the next paint shows page 1 with "Next" and "Page 1 of 2". Second, on page 1 with KEY_NUM6: today the else branch only looks at -22 and 22, so page 1 remains. With the change the RIGHT/KEY_NUM6 branch steps forward to page 2, which shows "Prev" and "Page 2 of 2". KEY_NUM4 on page 1 produces page 0, which the helper rejects, so page 1 stays. That matches today's result for that key.

The existing path is preserved. From page 1, -22 still leads to page 2. Choosing Instructions from the menu still sets instructionPage to 1, because that code is untouched. The menu test that expects instructionPage to be 2 after turning the page from page 1 should keep passing. One behavioural change a caller could notice is that -22 on page 2 now goes back to page 1 instead of doing nothing, which is exactly what the task asks for.

The loadInstructions comment describes it as called on every frame with page 1 having 7 lines and page 2 having 9. I extend it to say that paint passes the current page and that the page count constant has to match the pages it builds. Anyone adding a third page will then know to change both. The field comment for instructionPage also gets rewritten, since "can only move forward to 2" stops being true.

I keep the line layout of the page text as it is. The title is at y 10, and the body lines start at 35 and step by 9. Page 2's ninth line therefore sits at 35 + 7 * 9 = 98. That is well above the bottom row at screenHeight - 10 on any screen tall enough for the cover and menu, so the new indicator does not collide with the body text.

A test should pin down several things. From page 1, -22 goes to page 2, and -22 again returns to page 1. KEY_NUM6 on page 1 reaches page 2 and a further KEY_NUM6 leaves it at 2. KEY_NUM4 on page 1 leaves it at 1. Any of -23, -21, 21 or 23 still returns to screenState 2 from either page. Reading instructionPage through the existing reflection helper is enough for the page checks.

@@ -36,10 +36,15 @@
 	 */
 	public static int menuIndex;
 	/**
-	 * Page shown in state 3, 1 or 2; it is set to 1 each time Instructions is chosen and can only
-	 * move forward to 2.
+	 * Page shown in state 3, from 1 to INSTRUCTION_PAGES; it is set to 1 each time Instructions
+	 * is chosen and can then be turned forward and back one page at a time.
 	 */
 	private static int instructionPage;
+	/**
+	 * Number of instruction pages that loadInstructions builds; page turns stay between 1 and
+	 * this value.
+	 */
+	private static final int INSTRUCTION_PAGES = 2;
 	/**
 	 * True when the game was entered through Continue, false after a confirmed New Game.
 	 */
@@ -230,15 +235,25 @@
 				MainMidlet.offscreenGraphics.drawImage(MainMidlet.overlayImage,
 						MainMidlet.screenWidth / 2, 0, Graphics.TOP
 								| Graphics.HCENTER);
-			// Only page 1 gets the Next label, since the right key does nothing on page 2.
-			if (instructionPage == 1) {
-				loadInstructions(1);
+			loadInstructions(instructionPage);
+			// The right label names what the right key does: Next on every page but the last,
+			// Prev on the last one, which turns back a page.
+			if (instructionPage < INSTRUCTION_PAGES) {
 				BitmapFont.drawText(MainMidlet.offscreenGraphics, "Next",
 						MainMidlet.screenWidth - 3, MainMidlet.screenHeight
 								- 10, 2, 2);
 			} else {
-				loadInstructions(2);
-			}
+				BitmapFont.drawText(MainMidlet.offscreenGraphics, "Prev",
+						MainMidlet.screenWidth - 3, MainMidlet.screenHeight
+								- 10, 2, 2);
+			}
+			// Centred between BACK and the right label, so the reader sees which page is up and
+			// how many there are.
+			BitmapFont.drawText(MainMidlet.offscreenGraphics, new StringBuffer()
+					.append("Page ").append(instructionPage).append(" of ")
+					.append(INSTRUCTION_PAGES).toString(),
+					MainMidlet.screenWidth / 2, MainMidlet.screenHeight - 10,
+					2, 1);
 			lineCount = instructionLines.length;
 			for (int i = 0; i < lineCount; i++) {
 				if (i == 0) {
@@ -582,11 +597,20 @@
 			if (keyCode == -23 || keyCode == -21 || keyCode == 21 || keyCode == 23) {
 				screenState = 2;
 				MainMidlet.overlayImage = null;
-			} else {
-				// Codes -22 and 22 turn to page 2 only from page 1; on page 2 they do nothing.
-				if (instructionPage == 1 && (keyCode == -22 || keyCode == 22)) {
-					instructionPage = 2;
-				}
+			} else if (keyCode == -22 || keyCode == 22) {
+				// Codes -22 and 22 follow the right label: forward from every page but the last,
+				// back one page from the last.
+				if (instructionPage < INSTRUCTION_PAGES) {
+					turnInstructionPage(1);
+				} else {
+					turnInstructionPage(-1);
+				}
+			} else if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+				// Right and left page through the text the same way 6 and 4 move the marker in
+				// the game; turning past either end keeps the current page.
+				turnInstructionPage(1);
+			} else if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+				turnInstructionPage(-1);
 			}
 		} else if (screenState == 4) {
 			if (keyCode == -23 || keyCode == -21 || keyCode == 21 || keyCode == 23) {
@@ -644,6 +668,17 @@
 	}
 
 	/**
+	 * Moves the instructions by step pages and keeps the result only if it lies between 1 and
+	 * INSTRUCTION_PAGES, so turning past either end leaves the page as it is.
+	 */
+	private static void turnInstructionPage(int step) {
+		int page = instructionPage + step;
+		if (page >= 1 && page <= INSTRUCTION_PAGES) {
+			instructionPage = page;
+		}
+	}
+
+	/**
 	 * Load sequence: state 0 shows the logo and Loading... while the images, game canvas, score
 	 * store and three sound players are made, then the intro tune starts and the cover appears.
 	 */
@@ -687,8 +722,9 @@
 	}
 
 	/**
-	 * Builds a new line array on each call, and paint calls it on every frame of state 3; page 1
-	 * has 7 lines, page 2 has 9.
+	 * Builds a new line array on each call, and paint calls it with the current page on every
+	 * frame of state 3; page 1 has 7 lines, page 2 has 9, and INSTRUCTION_PAGES must match the
+	 * number of pages built here.
 	 */
 	private void loadInstructions(int page) {
 		if (page == 1) {
